The recording and paused notifications are built by two public methods that repeat the same steps almost line for line. They differ only in the title, the pause-or-continue action, the legacy layout and that layout's toggle button. Any future fix to the action order or the pre-Lollipop layout wiring has to be made twice and can drift. The shared steps should live in one place. Both notifications must look and behave exactly as they do now.

Both builders start from createBuilder(), which on Lollipop and later has already added the stop action. On Lollipop and later, each then adds a second action and markerAction, then sets the title and the file name as content text. Before Lollipop, each inflates a RemoteViews layout, sets it as content and sets the same title and text. Each then binds R.id.btnstoprecord to stopAction's PendingIntent and a second button to the toggle action's PendingIntent. The only inputs that vary are the title string, pauseAction versus continueAction, R.layout.record_recording_notification versus R.layout.record_paused_notification, and R.id.btnpauserecord versus R.id.btncontinuerecord. Everything else is copied, including the title and text calls, which appear in both branches of both methods.

I want one private method that takes those four varying values plus the file name and does the shared work. The two public methods then become one-line delegations. Their signatures stay as they are, because RecordService calls buildRecordingNotification and buildPausedNotification by name inside startForeground. I also considered a single public method with a boolean paused flag. That would either change the public API or leave two wrappers that branch on the flag. Passing the action, layout and button id directly keeps each caller's differences visible at the call site and needs no branching inside the helper. Inside the helper, setContentTitle and setContentText move below the version branch because both branches set them identically.

Ordering matters for the compact view. The MediaStyle in createBuilder shows indices 0 and 1, so the toggle action must still be added right after stop, and the marker must come third. The helper keeps addAction(toggleAction) before addAction(markerAction). Before Lollipop, the click intents are now bound to the RemoteViews before the title is set rather than after. The RemoteViews object is only read when build() runs, so the resulting notification is the same. The comment about the layout's buttons is worded for the generic toggle action, so it stays accurate for both layouts.

For example, buildPausedNotification("take1") on API 21 gives actions stop, continue and marker, with the record_paused title and "take1" as text, before and after the change. On API 19, it inflates record_paused_notification and wires btnstoprecord to the stop intent and btncontinuerecord to the continue intent, in both versions. buildRecordingNotification("take1") on API 19 still uses record_recording_notification with btnpauserecord bound to the pause intent.

A test should pin down, on both sides of the Lollipop check, three things for each public method: the action list order (stop, then toggle, then marker), the title and text, and, for legacy builds, which layout and toggle button id carry which PendingIntent. That would catch any swap of the pause and continue arguments.

@@ -170,49 +170,40 @@
      * text are still set, but the custom layout supplies the collapsed view.
      */
     public Notification buildRecordingNotification(String fileName) {
+        return buildNotification(context.getString(R.string.recording), fileName, pauseAction,
+                R.layout.record_recording_notification, R.id.btnpauserecord);
+    }
+
+    /**
+     * Same shape as buildRecordingNotification, with continue in place of pause and the paused
+     * title.
+     */
+    public Notification buildPausedNotification(String fileName) {
+        return buildNotification(context.getString(R.string.record_paused), fileName, continueAction,
+                R.layout.record_paused_notification, R.id.btncontinuerecord);
+    }
+
+    /**
+     * Shared by both build calls. The toggle action is pause or continue and goes right after
+     * stop, followed by the marker. Before Lollipop the given layout supplies the collapsed view.
+     */
+    private Notification buildNotification(String title, String fileName,
+                                           NotificationCompat.Action toggleAction,
+                                           int legacyLayout, int legacyToggleButton) {
         NotificationCompat.Builder builder =
                 createBuilder();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.addAction(pauseAction);
+            builder.addAction(toggleAction);
             builder.addAction(markerAction);
-            builder.setContentTitle(context.getString(R.string.recording));
-            builder.setContentText(fileName);
         } else {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.record_recording_notification);
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), legacyLayout);
             builder.setContent(remoteViews);
-            builder.setContentTitle(context.getString(R.string.recording));
-            builder.setContentText(fileName);
-            // The layout's buttons fire the same PendingIntents as the stop and pause actions.
+            // The layout's buttons fire the same PendingIntents as the stop and toggle actions.
             remoteViews.setOnClickPendingIntent(R.id.btnstoprecord, stopAction.actionIntent);
-            remoteViews.setOnClickPendingIntent(R.id.btnpauserecord, pauseAction.actionIntent);
-        }
+            remoteViews.setOnClickPendingIntent(legacyToggleButton, toggleAction.actionIntent);
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(fileName);
         return builder.build();
     }
-
-    /**
-     * Same shape as buildRecordingNotification, with continue in place of pause and the paused
-     * title.
-     */
-    public Notification buildPausedNotification(String fileName) {
-        NotificationCompat.Builder builder =
-                createBuilder();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            builder.addAction(continueAction);
-            builder.addAction(markerAction);
-            builder.setContentTitle(context.getString(R.string.record_paused));
-            builder.setContentText(fileName);
-        }else {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.record_paused_notification);
-            builder.setContent(remoteViews);
-            builder.setContentTitle(context.getString(R.string.record_paused));
-            builder.setContentText(fileName);
-
-            remoteViews.setOnClickPendingIntent(R.id.btnstoprecord, stopAction.actionIntent);
-            remoteViews.setOnClickPendingIntent(R.id.btncontinuerecord, continueAction.actionIntent);
-        }
-        return builder.build();
-
-    }
 }
